Installing the downloaded update can fail without anyone being told. If the installer cannot be launched, for example because no app on the device handles package archives or the platform refuses the file URI, the exception escapes from the download callback or from the update dialog's click handler. A missing file reaches the installer as a broken URI, or crashes when it is null. The listener already declares an install-error callback, but nothing ever calls it, and its default only logs. Install failures should reach the listener, and by default the user should see the existing "update failed" message.

Right now installApk cancels the notification, widens permissions when the file sits under /data/data, builds an ACTION_VIEW intent with a file:// URI and calls App.getContext().startActivity(intent). That last call is not guarded. It has two callers. One is startUpdate, on the path where the existing file's MD5 matches, which runs from the update dialog's positive button. The other is the download handler's onSuccess. An ActivityNotFoundException or any other runtime exception from startActivity therefore leaves a click listener or an HTTP callback uncaught, and the app probably crashes with the notification already cancelled.

The file check has the same weakness. The permission branch tests saveFile != null && saveFile.isFile(), which shows that a null or missing file was expected. Yet setDataAndType calls saveFile.getAbsolutePath() unconditionally, so a null file still throws a NullPointerException. A file that vanished between the caller's check and this point is handed to the installer anyway, and the system installer then shows its own parse error, which the app never learns about. Today both callers pass a file they have just checked, so this is defensive. It still costs nothing and closes the gap the existing condition hints at.

UpdateListener already has onInstallError(String msg), and its default body only logs "installAppError:" plus the message. No code in the class calls it. That is the natural channel, so I route every install failure through it instead of inventing another callback. Callers build their listener as an anonymous subclass of AppUpdater.UpdateListener and implement only the abstract methods and whatever overrides they choose, so a new abstract method would break them. Reusing the concrete one keeps them compiling.

To avoid repeating the listener null check three times, I add a small private helper, reportInstallError. It calls listener.onInstallError when a listener is registered and otherwise logs an exception carrying the message through Logger.logError, matching how the rest of the class handles a missing listener. installApk first returns through this helper when saveFile is null or not a regular file. After that check the permission condition reduces to the /data/data prefix test, and the comment above it stays true. startActivity then runs inside a try block. ActivityNotFoundException gets its own catch and message, because it is the expected failure when nothing handles the archive type. A broader RuntimeException catch covers the platform refusing a file:// URI, which probably surfaces as a runtime exception on newer releases. ActivityNotFoundException needs an import from android.content.

For the user, the default onInstallError keeps its log line and now also shows the existing R.string.file_update_failed text as a short toast, the same string and toast style the default onDownloadFailure and onError already use. This is the one change a caller would notice: a listener that does not override onInstallError now shows a toast on install failure where before it showed nothing. A listener that overrides it still gets exactly what it implements.

I thought about catching the chmod failure too. It is already caught and printed, though, and the install may still succeed without it, so turning it into an error report would change behaviour the comment describes on purpose. I leave it alone.

Two examples. First, a download finishes on a device with no package installer. Today onSuccess calls listener.onFinish(file), which shows the success notification, and then installApk throws ActivityNotFoundException out of the HTTP callback. With the change the exception is caught and onInstallError receives "no installer found: " plus the exception message, so the default shows the failed-update toast. Second, installApk receives null. Today that is an NPE at getAbsolutePath. Now onInstallError receives "apk file not found: null", and no intent is built. Either way the notification is still cancelled first, as before.

A test should pin down both cases. With a shadowed application context that throws ActivityNotFoundException from startActivity, the registered listener's onInstallError should be called once with a message starting "no installer found: ". With a null or non-existent file, no activity should be started and the message should name the path. A listener that does not override onInstallError should produce the file_update_failed toast.

@@ -10,6 +10,7 @@
 package com.lanlevan.sphere.application.update;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -316,9 +317,16 @@
 			Logger.logError(TAG, new Exception("notifityProgressManager is  null"));
 		}
 		
+		// A missing file is reported to the listener instead of handing the installer a URI that
+		// points nowhere.
+		if (saveFile == null || !saveFile.isFile()) {
+			reportInstallError("apk file not found: " + (saveFile == null ? "null" : saveFile.getAbsolutePath()));
+			return;
+		}
+		
 		// Only files under /data/data get their permissions widened first, so the system installer
 		// can read a file in app-private storage; a failed exec is only printed.
-		if (saveFile != null && saveFile.isFile() && saveFile.getAbsolutePath().startsWith(("/data/data/"))) {
+		if (saveFile.getAbsolutePath().startsWith(("/data/data/"))) {
 			//如果文件在/data/data目录下安装权限会丢失，注意要修改下权限
 			Runtime runtime = Runtime.getRuntime();
 			String comm = "chmod -R 777 "+ App.getContext().getFilesDir();
@@ -335,7 +343,15 @@
 		// from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 		intent.setDataAndType(Uri.parse("file://"+saveFile.getAbsolutePath()), "application/vnd.android.package-archive"); 
-		App.getContext().startActivity(intent); 
+		try {
+			App.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the package-archive type.
+			reportInstallError("no installer found: " + e.getMessage());
+		} catch (RuntimeException e) {
+			// The platform may refuse to hand a file:// URI to another app.
+			reportInstallError("install failed: " + e.getMessage());
+		}
 		
 	}
 	
@@ -474,6 +490,17 @@
 	
 	
 	/**
+	 * Hands an install failure to the listener, or logs it when none is registered.
+	 */
+	private void reportInstallError(String msg) {
+		if (listener != null) {
+			listener.onInstallError(msg);
+		} else {
+			Logger.logError(TAG, new Exception(msg));
+		}
+	}
+	
+	/**
 	 * An unreadable file yields an empty string, which matches no non-empty expected MD5, so
 	 * callers treat it as a mismatch.
 	 */
@@ -624,6 +651,8 @@
 		}
 		public void onInstallError(String msg) {
 			Logger.log(TAG, "installAppError:" + msg);
+			String fileUpdateFailStr = App.getContext().getResources().getString(R.string.file_update_failed);
+			Toast.makeText(App.getContext(), fileUpdateFailStr, Toast.LENGTH_SHORT).show();
 		}
 	}
 
